The filter catalogue only hands out its sets one getter at a time. Nothing in it says which set a given filter belongs to, where it sits in that set, or what comes before or after it. The subclass answers "which set is this?" with a chain of contains checks, and swiping through the filters of the open set would need that same logic again. The catalogue itself should be able to name its ten sets (the food set included), fetch one by name, and locate any filter. It should also list every set filter at once and step forward or back within a set, wrapping at the ends.

The base manager builds one instance of every filter and groups them into nine fixed lists: daily, people, colourful, natural, movie, art, sky, black-and-white and download. Each list has its own getter. A tenth group, the sixteen food lookups, lives in lookupFilters and is filled lazily by getLookupFilters. The subclass overrides getLookupFilters. Apart from the getters, the class offers getDefaultFilter, getCurrentFilter and the abstract getSelectedFilter hook. That is the whole public surface.

What is missing is any notion of a set as a value. A caller that holds a CameraFilter and wants to know its set has to call each getter and test contains, one after another. FilterManager does exactly that in an else-if chain over the people, colourful, natural, movie, art and black-and-white lists. Any new feature that needs the set of a filter has to copy that chain and keep it in step. Examples are stepping to the neighbouring filter on a swipe, showing "3 of 14", or picking the first filter of a set.

The same gap blocks navigation. The constructor comments say the list order is meaningful: a filter's thumbnail number equals its 1-based place in its list. So "next" and "previous" inside a set are well defined. Yet the class cannot answer them, because it cannot even name the set a filter is in.

I want the catalogue to carry this knowledge itself. A public nested enum, FilterSet, names the ten sets. The nine fixed ones come in the order of their getters, and FOOD comes last. The enum sits inside the class so it travels with the catalogue, and callers write BaseFilterManager.FilterSet.SKY.

getFiltersOf(FilterSet) maps each constant to its existing getter rather than to the private fields. For FOOD it calls getLookupFilters. This matters because the subclass overrides getLookupFilters, and whatever that override returns should be the food set everywhere. Going through the getters also means a subclass override of any getter is respected.

On top of that I build the rest. findFilterSet(CameraFilter) walks FilterSet.values() and returns the first set whose list contains the filter. It returns null for null, for noneFilter, and for anything in no set. getPositionInSet returns the 0-based index, or -1. getAllSetFilters returns a fresh ArrayList holding every set in enum order. getCurrentFilterSet is simply findFilterSet applied to getCurrentFilter. getNextFilterInSet and getPreviousFilterInSet delegate to one private helper that finds the set, takes indexOf and moves by plus or minus one with wrap-around.

I considered building a reverse map from filter to set once in the constructor, which would avoid the linear scans. It would go stale, though. The set lists are Arrays.asList views whose entries a subclass may replace with set. The food list is filled later and may even be emptied and refilled. The constructor cannot know what an override of getLookupFilters will return.

Scanning the live lists on each call keeps the answers in agreement with the getters at all times. The lists are small, from nine to eighteen entries each, so the cost is negligible. I also rejected putting the else-if chain into the base class as it stands, because it would still give no index, no neighbours and no way to address a set by name.

The wrap-around uses ((index + offset) % size + size) % size. Java's % keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. Math.floorMod would do the same job, but the explicit form avoids depending on the platform level.

Take the daily set, which holds fourteen filters from the StoryFilter in highWarmFilter to hudsonFilter. getNextFilterInSet(highWarmFilter) finds DAILY and index 0, computes ((0 + 1) % 14 + 14) % 14 = 1 and returns normalWarmFilter. getPreviousFilterInSet(highWarmFilter) computes ((0 - 1) % 14 + 14) % 14 = (-1 + 14) % 14 = 13 and returns hudsonFilter. Today neither answer is available without hand-written lookups.

A set with a single entry steps to itself. Division by zero cannot happen: the helper only reaches the arithmetic after findFilterSet found the filter in that very list, so its size is at least one.

For a filter in no set, the stepping methods return noneFilter. That includes noneFilter itself and anything a subclass built outside the lists. There is nothing to step through, and noneFilter is already the class's answer for "no selection". getCurrentFilterSet accordingly gives null while nothing is selected.

findFilterSet guards noneFilter explicitly. That keeps the answer null even if a subclass were to slip the none filter into a set list. The filter == null check is part of the same contract, since a null selection means no set.

There are two side effects worth writing down. First, because FOOD is scanned last, looking up a filter that is not in the nine fixed sets calls getLookupFilters. If that is the first such call, it fills lookupFilters, and I state this on the lookupFilters field and in getFiltersOf's documentation. Second, a replaced list entry is what the lookups see from then on, which I add to the note on the set-list fields.

If a subclass places the same instance in two lists, findFilterSet reports the earlier set in enum order. That is the same first-match behaviour as the subclass's chain. Nothing existing changes: the nine getters still return their lists untouched, getLookupFilters keeps its fill-on-empty rule, and getCurrentFilter still turns null into noneFilter.

Besides the new code, I update the top-of-file summary, the class Javadoc and the noneFilter note so that they mention the enum, the lookups and navigation. The new names are deliberately specific, such as getFiltersOf, findFilterSet and getNextFilterInSet, to lower the chance of colliding with members the subclass may already declare.

A test should pin several things down. For every FilterSet, getFiltersOf returns the same object as the matching getter, with assertSame for the nine and for FOOD against getLookupFilters. findFilterSet(getDefaultFilter()) is null. The first and last daily filters step into each other in both directions. getPositionInSet of hudsonFilter's list entry is 13. getAllSetFilters has a size equal to the sum of the ten set sizes, 14+12+18+18+14+18+17+9+10+16 = 146, and begins with the first daily filter. Finally, after the anonymous test manager selects a filter, getCurrentFilterSet names its set.

@@ -5,7 +5,10 @@
  * a list is what every other holder of that filter sees. The subclass decides the selection
  * through getSelectedFilter, and getCurrentFilter turns a null answer into the none filter. The
  * sixteen food lookups are in none of the constructor's lists; getLookupFilters gathers them on
- * its first call.
+ * its first call. The FilterSet enum names all ten sets, the food set last, so that a caller can
+ * fetch a set by name, find the set and place of a filter, list every set filter at once, and step
+ * to the next or previous filter of the same set with wrap-around. These lookups read the live
+ * lists through the getters every time, so they always agree with what the getters return.
  */
 package manager;
 
@@ -111,16 +114,38 @@
 
 /**
  * The filter catalogue: one shared instance of every filter, the lists of the filter sets in panel
- * order, and the filters that the camera modes take when no set has been opened.
+ * order, and the filters that the camera modes take when no set has been opened. It also tells
+ * which set a filter belongs to and where it stands there, and steps through a set.
  */
 public abstract class BaseFilterManager {
     /**
-     * The food set, filled by getLookupFilters on first use.
+     * The filter sets of this catalogue, in the order of their getters, with the food set of
+     * getLookupFilters last. The none filter belongs to no set. findFilterSet scans the sets in
+     * this order and reports the first one that holds a filter.
+     */
+    public enum FilterSet {
+        DAILY,
+        PEOPLE,
+        COLORFUL,
+        NATURAL,
+        MOVIE,
+        ART,
+        SKY,
+        BW,
+        DOWNLOAD,
+        FOOD
+    }
+
+    /**
+     * The food set, filled by getLookupFilters on first use. FilterSet.FOOD reaches it through
+     * that method too, so looking up a filter that lies in none of the nine fixed sets can be that
+     * first use.
      */
     protected final List<CameraFilter> lookupFilters = new ArrayList<>();
     /**
      * A plain CameraFilter named "None" with its own vector thumbnail. It sits in no set list and
      * is returned by getDefaultFilter, and by getCurrentFilter when nothing is selected.
+     * findFilterSet gives null for it, and stepping from it within a set gives it back.
      */
     protected final CameraFilter noneFilter;
     /**
@@ -344,7 +369,8 @@
     /**
      * The nine set lists are fixed-size Arrays.asList views: set replaces an entry, but add or
      * remove throws UnsupportedOperationException. The getters return them without copying, so any
-     * change reaches every caller.
+     * change reaches every caller. getFiltersOf returns the very same lists, so an entry replaced
+     * with set is what findFilterSet, getPositionInSet and the stepping methods see from then on.
      */
     private final List<CameraFilter> dailyFilters;
     private final List<CameraFilter> peopleFilters;
@@ -592,6 +618,49 @@
     }
 
     /**
+     * The set that holds the current filter, or null while the none filter is current or the
+     * selection lies in no set.
+     */
+    public FilterSet getCurrentFilterSet() {
+        return findFilterSet(getCurrentFilter());
+    }
+
+    /**
+     * Returns the filter after the given one in its own set, wrapping from the last back to the
+     * first, so that stepping never leaves the set. A filter in no set, the none filter included,
+     * gives the none filter. In a set of one, the filter is its own neighbour.
+     */
+    public CameraFilter getNextFilterInSet(CameraFilter filter) {
+        return stepFilterInSet(filter, 1);
+    }
+
+    /**
+     * Returns the filter before the given one in its own set, wrapping from the first to the last.
+     * A filter in no set, the none filter included, gives the none filter.
+     */
+    public CameraFilter getPreviousFilterInSet(CameraFilter filter) {
+        return stepFilterInSet(filter, -1);
+    }
+
+    /**
+     * Moves offset places within the set of the filter, wrapping at both ends. The set was found by
+     * contains on the same list, so indexOf is at least 0 and the size at least 1.
+     */
+    private CameraFilter stepFilterInSet(CameraFilter filter, int offset) {
+        FilterSet set = findFilterSet(filter);
+        if (set == null) {
+            return noneFilter;
+        }
+        List<CameraFilter> filters = getFiltersOf(set);
+        int size = filters.size();
+        int index = filters.indexOf(filter);
+        // % keeps the sign of the left side in Java, so add size once more to wrap below zero:
+        // stepping back from 0 in a set of 14 gives 13.
+        int target = ((index + offset) % size + size) % size;
+        return filters.get(target);
+    }
+
+    /**
      * Subclass hook for the chosen filter; a null result is allowed and getCurrentFilter turns it
      * into noneFilter.
      */
@@ -600,7 +669,8 @@
     /**
      * Fills lookupFilters on the first call and returns the same live list from then on. If a
      * subclass empties the list, the next call refills it with the sixteen food lookups in
-     * lut_food order.
+     * lut_food order. getFiltersOf(FilterSet.FOOD) calls this method, so an override here decides
+     * what the food set is for every lookup and step as well.
      */
     protected List<CameraFilter> getLookupFilters() {
         // An empty list marks the list as not yet filled, since it starts empty.
@@ -614,6 +684,38 @@
     }
 
     /**
+     * Returns the live list of the given set, the same object its own getter returns. FOOD goes
+     * through getLookupFilters, so it follows a subclass override and fills the food list on its
+     * first use.
+     */
+    public List<CameraFilter> getFiltersOf(FilterSet set) {
+        switch (set) {
+            case DAILY:
+                return getDailyFilters();
+            case PEOPLE:
+                return getPeopleFilters();
+            case COLORFUL:
+                return getColorfulFilters();
+            case NATURAL:
+                return getNaturalFilters();
+            case MOVIE:
+                return getMovieFilters();
+            case ART:
+                return getArtFilters();
+            case SKY:
+                return getSkyFilters();
+            case BW:
+                return getBwFilters();
+            case DOWNLOAD:
+                return getDownloadFilters();
+            case FOOD:
+                return getLookupFilters();
+            default:
+                throw new IllegalArgumentException("Unknown filter set: " + set);
+        }
+    }
+
+    /**
      * Returns fourteen filters, from StoryFilter to HudsonFilter, in the constructor's order.
      */
     public List<CameraFilter> getDailyFilters() {
@@ -675,4 +777,42 @@
     public List<CameraFilter> getDownloadFilters() {
         return downloadFilters;
     }
+
+    /**
+     * Returns the first set, in FilterSet order, whose list contains the filter, or null for null,
+     * for the none filter and for a filter that lies in no set. The food set is scanned last, so
+     * only a filter missing from the nine fixed sets makes this call getLookupFilters.
+     */
+    public FilterSet findFilterSet(CameraFilter filter) {
+        if (filter == null || filter == noneFilter) {
+            return null;
+        }
+        for (FilterSet set : FilterSet.values()) {
+            if (getFiltersOf(set).contains(filter)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based place of the filter in its set, or -1 when it lies in no set. For the
+     * subclasses shown, adding one gives the number of its thumbnail.
+     */
+    public int getPositionInSet(CameraFilter filter) {
+        FilterSet set = findFilterSet(filter);
+        return set == null ? -1 : getFiltersOf(set).indexOf(filter);
+    }
+
+    /**
+     * Returns every filter of every set in FilterSet order, food lookups last, as a new list that
+     * the caller may change freely. The none filter is not part of it.
+     */
+    public List<CameraFilter> getAllSetFilters() {
+        List<CameraFilter> all = new ArrayList<>();
+        for (FilterSet set : FilterSet.values()) {
+            all.addAll(getFiltersOf(set));
+        }
+        return all;
+    }
 }
